The class leaderboard gives members with equal scores different ranks, so whoever the server happens to list first looks ahead of a member with the same score. Members whose shown scores match should share a rank. The next different score should skip ahead, as in standard competition ranking.

Right now the rank column is just the list position plus one. The comment above the loop says so openly: the third entry shows 3, and equal scores still get different ranks. The server's order is treated as the ranking, which is fine for distinct scores. For ties, though, the order between tied members is arbitrary, and the displayed rank turns that arbitrary order into an apparent difference in standing. In a group that ranks friends against each other, that looks unfair.

I want to keep trusting the server's order and only change how ranks are numbered. Each row compares its score with the row just above it. If they match, the row reuses that rank. Otherwise it takes its position plus one. This is standard competition ranking. Adjacent comparison is enough because the existing comment already relies on the list being in ranking order, so tied entries sit next to each other. I compare the formatted score from TestStudentsFragment.formatScore rather than the raw value. That way two members who look tied on screen are also ranked as tied, and I make no assumption about the raw score type. Wrapping it in String.valueOf gives a plain String whatever formatScore returns. The same string then goes into tvRowValue1, so the score column shows what it shows today.

An example: four entries where the second and third format to the same score. Today they show ranks 1, 2, 3, 4. With the new numbering they show 1, 2, 2, 4. A list with all-distinct scores still shows 1, 2, 3, and so on, and the first row always gets 1 because previousScore starts as null. An empty leaderboard adds no rows, as before. The comment above the loop becomes false and has to be rewritten to describe the shared ranks.

A test should pin down three cases: distinct scores keep position-based ranks, a tie in the middle shares a rank and skips the next one, and a tie at the top gives 1, 1, 3. The invite branch and the tests list are untouched.

@@ -55,14 +55,23 @@
         } else if (classDetails != null) {
             invite.setVisibility(View.GONE);
             List<ClassDetails.LeaderBoardEntry> entries = classDetails.getLeaderboard();
-            // The rank is the list position plus one, so the server's order is the ranking. The
-            // third entry shows 3, and equal scores still get different ranks.
+            // The server's order is the ranking, so a row normally takes its list position plus
+            // one. A row whose shown score equals the row above shares that row's rank, and the
+            // next different score skips ahead: tied second and third entries both show 2, and
+            // the fourth shows 4.
+            int rank = 0;
+            String previousScore = null;
             for (int i = 0; i < entries.size(); i++) {
                 ClassDetails.LeaderBoardEntry entry = entries.get(i);
+                String score = String.valueOf(TestStudentsFragment.formatScore(entry.getScore()));
+                if (!score.equals(previousScore)) {
+                    rank = i + 1;
+                    previousScore = score;
+                }
                 View row = inflater.inflate(R.layout.item_class_group_row, rankRows, false);
-                ((TextView) row.findViewById(R.id.tvRowRank)).setText(String.valueOf(i + 1));
+                ((TextView) row.findViewById(R.id.tvRowRank)).setText(String.valueOf(rank));
                 ((TextView) row.findViewById(R.id.tvRowName)).setText(entry.getName());
-                ((TextView) row.findViewById(R.id.tvRowValue1)).setText(TestStudentsFragment.formatScore(entry.getScore()));
+                ((TextView) row.findViewById(R.id.tvRowValue1)).setText(score);
                 ((TextView) row.findViewById(R.id.tvRowValue2)).setText(
                         getString(R.string.class_leaderboard_tests_taken, entry.getTestsTaken()));
                 // Leaderboard rows use two value columns, score and tests taken, and hide the
